Pulling down on the group members list does nothing useful: no members are requested, and the spinner can stay on screen. Pulling should ask for the members again from the start, so people can get a current list without leaving the screen.

The listeners wired up at the end of onViewCreated cover the back button and extendedFab, but nothing responds to a pull on swipeToRefresh. A SwipeRefreshLayout starts its spinner on the gesture by itself and relies on a listener to begin work and on setRefreshing(false) to finish. With no listener, the gesture asks for nothing, and the spinner keeps turning until something else happens to stop it.

I reuse loadMoreRelay, sending a MembersUiEvent with the group id and offset 0. That relay probably already feeds the presenter's paging, and 0 is the natural first offset, so a refresh looks like a request for the first page. Calling the presenter's load methods again from the gesture is the alternative, but each pull would hand it another flowable and probably stack up subscriptions. I still have to check that the presenter treats a repeated offset 0 as a reload and reports the end of loading, since that is what stops the spinner on the normal path.

The awkward case is a pull before the relay is connected. A PublishRelay drops values when it has no subscriber, so the event would vanish and the spinner would never be told to stop. I therefore check hasObservers first and, when it is false, turn the spinner off and send nothing. The group id read keeps the file's usual uninitialized-property check. The only other need is the SwipeRefreshLayout import for the listener type.

For group "g1" with the relay connected, a pull today emits nothing; afterwards it emits exactly one MembersUiEvent("g1", 0). With no subscriber, a pull today leaves the spinner on; afterwards the spinner goes off and no event is sent. A test should pin down both cases, and also that two completed pulls give two events, each with offset 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -154,6 +155,23 @@
 
     public final void navigateBack() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Runs on a pull down and asks for the members again from offset 0.
+     */
+    private final void refreshMembers() {
+        // Without a subscriber the relay would drop the event and nothing would end the spinner.
+        if (!this.loadMoreRelay.hasObservers()) {
+            getBinding().swipeToRefresh.setRefreshing(false);
+            return;
+        }
+        String str = this.groupId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupId");
+            str = null;
+        }
+        this.loadMoreRelay.accept(new MembersUiEvent(str, 0));
     }
 
     private static final void onFabClicked(MembersFragment this$0, View view) {
@@ -242,6 +260,12 @@
             @Override
             public final void onClick(View it) {
                 MembersFragment.onBackClicked(MembersFragment.this, it);
+            }
+        });
+        getBinding().swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                MembersFragment.this.refreshMembers();
             }
         });
         getBinding().extendedFab.setOnClickListener(new View.OnClickListener() {
